Re-subscribing does not shut down the old socket. Calling one of the numbered candlestick subscriptions a second time leaves the earlier socket running. Resetting the ticker listener and subscribing again does the same, and closing the client closes nothing. The old streams keep writing chart data, tickers and the freshness timestamps, next to the new ones. The timestamps then cannot show whether the current stream is alive, and every re-subscription leaks a connection. The wanted behaviour: replacing or resetting a stream, or closing the client, shuts down the sockets it supersedes. A stream the caller already closed is not closed again.

Today each onCandlestickEventN method builds a new listener, stores it in the matching chartDataListenerN field and returns whatever createNewStreamWebSocket gives back. The field doc states it plainly: a replaced listener's socket is not closed here. The only way to stop a socket is the Closeable handed to the caller. If the caller drops it or simply subscribes again, the old connection lives on.

This is worse than a leaked connection. The old handler and the new one both close over the same state. Each lambda ends by stamping lastChart1Update (or its sibling) and by calling the shared chart data action. Take onCandlestickEvent1("btcusdt@kline_1m") followed later by onCandlestickEvent1("ethusdt@kline_5m"). Both sockets stay open. BTCUSDT candles keep flowing into the chart action at the 1m interval's seconds. Both streams refresh lastChart1Update. If the ETH stream's messages all fail to parse, the field still looks fresh because the BTC stream keeps stamping it. So the staleness signal the fields exist for is masked. Code that probably checks these times to decide when to re-subscribe is fooled.

The ticker path has the same shape. resetTickerListener only nulls tickersListener, and its doc says the old socket is not closed. The next onAllMarketTickersEvent opens a second "!ticker@arr" socket. Both then write PublicAPIClient.tickers and lastTickerUpdate, and the old one keeps adding pairs to the set it was first given. resetChartDataListener likewise only drops references. close() on the client only logs "Close was called".

What is missing is a record, inside this class, of which sockets are still open and how to close each one. The two socket factories already build the right close action. It is the lambda that calls onClosing, closes with 1000 and calls onClosed. They hand it straight to the caller and keep nothing. I want both factories to keep that same Closeable in a map keyed by the listener it was opened with, and to return it as before. The map uses identity keys, through IdentityHashMap wrapped by Collections.synchronizedMap. I know nothing about the listener's equals, and each listener is a fresh object anyway. Socket work and subscriptions may run on different threads, so plain synchronisation is a cheap safeguard.

I considered keeping a second set of six Closeable fields next to the listener fields. That would mean touching each method's start and its end, where the result is returned, and would double the per-slot state. Keying by listener lets me close a slot's stream by passing the listener field I already have. The factories stay the one place that knows about sockets. I also considered keying by stream name. But the slots are what matter, not the names. Two slots could carry the same name, and one slot could switch names, as in the example above.

The returned Closeable removes its own map entry before doing anything else. If a caller closes a stream through the Closeable it got and later calls resetChartDataListener or close(), the entry is already gone. The socket is not closed a second time, and onClosing and onClosed are not called twice. The order inside the lambda stays as it was: onClosing first, so the closing flag is set before shutdown and a failure during shutdown is not passed to the callback, then close with 1000, then onClosed. I extend the comment above the first factory's lambda to say the entry is dropped first.

A small private closeStream helper takes a listener, removes its entry and, if there was one, calls the Closeable. Any exception is caught and logged the way the rest of the file logs errors. It catches Exception rather than only IOException, because the close action calls into the listener and OkHttp, which can throw unchecked exceptions. A null listener needs no special branch. Removing null from the map finds nothing, so nothing is closed. The same happens for a listener whose socket was never opened because newWebSocket threw. In that case the factory returns null and records nothing, exactly as before.

Each onCandlestickEventN calls closeStream on its current chartDataListenerN before stamping the start time and opening the new socket. The field is read before the inline assignment inside the factory call replaces it, so the call gets the outgoing listener. I close first, then open. A brief gap on that slot is better than a window where two streams write the same timestamp. lastChartNUpdate is still stamped at the start and after each good message, as now.

resetTickerListener now closes the ticker socket before clearing the field. A reset followed by onAllMarketTickersEvent then leaves exactly one ticker stream writing PublicAPIClient.tickers. resetChartDataListener closes all six candlestick sockets that are still open and then nulls the fields. I rewrite both doc comments, since "the old socket is not closed" and "only drops the stored references" become false. The remark that candlestick subscription never checks these fields stays true: nothing refuses a new candlestick stream.

close() keeps its log line and then closes every socket still in the map. It iterates over a copy of the key set, because closeStream removes entries while the loop runs. Copying the synchronized key set into an ArrayList goes through its synchronized toArray, so the snapshot is consistent. That needs ArrayList alongside the Collections and IdentityHashMap imports. close() does not clear tickersListener. After it, onAllMarketTickersEvent still returns null until resetTickerListener is called, matching what happens today after a caller closes the returned ticker Closeable.

Callers notice the new shutdowns and nothing else. The getters, setters, the factories' return values and the null cases are unchanged. One caller casts the client to this class to read getChartDataListener6 and getLastChart2Update. Both still return the same fields, now without an older socket also touching the timestamp. The URLs, the close code 1000 and the message handling are untouched.

One case needs care. A caller might keep the old Closeable after re-subscribing and call it later. That is safe. The lambda removes its entry, which is already gone, and then repeats the close sequence on a socket that is already closing. That is the same thing that would happen today if the caller closed it twice.

A test should run against a mocked OkHttpClient whose newWebSocket returns a distinct mock WebSocket per call. Calling onCandlestickEvent1 twice must close the first WebSocket once with 1000 and leave the second open. Closing the Closeable returned for slot 2 and then calling resetChartDataListener must not close that socket again. resetTickerListener must close the ticker socket, and the next onAllMarketTickersEvent must open a fresh one. close() must shut down every socket that remains. A newWebSocket that throws must still produce a null return and leave nothing to close later.

@@ -23,7 +23,10 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,13 +48,22 @@
     @Getter private final OkHttpClient client;
 
     /**
+     * Close action of every socket opened here and not yet closed, keyed by its listener. Lets a
+     * stream be shut down when its listener is replaced or reset, and when this client closes.
+     */
+    private final Map<BinanceUsApiWebSocketListener<?>, Closeable> openSockets =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /**
      * Non-null once the all-market ticker stream has been opened. While it is set,
-     * onAllMarketTickersEvent opens no second stream, and resetTickerListener clears it.
+     * onAllMarketTickersEvent opens no second stream, and resetTickerListener closes its socket
+     * and clears it.
      */
     @Getter private BinanceUsApiWebSocketListener tickersListener;
     /**
      * Holds the listener of the numbered candlestick stream and is replaced on each call to the
-     * matching onCandlestickEvent method. A replaced listener's socket is not closed here.
+     * matching onCandlestickEvent method. The replaced listener's socket is closed before the new
+     * one opens.
      */
     @Getter private BinanceUsApiWebSocketListener chartDataListener1;
     @Getter private BinanceUsApiWebSocketListener chartDataListener2;
@@ -82,6 +94,10 @@
 
     @Override
     public Closeable onCandlestickEvent1(String stream) {
+
+        // A stream still open on this slot is closed first, so it stops feeding chart data and
+        // lastChart1Update alongside the new one.
+        closeStream(chartDataListener1);
 
         // Stamped before connecting, so the field reads as fresh even before any message arrives.
         lastChart1Update = Util.getDateTime();
@@ -138,6 +154,8 @@
     @Override
     public Closeable onCandlestickEvent2(String stream) {
 
+        closeStream(chartDataListener2);
+
         lastChart2Update = Util.getDateTime();
         // Same handling as onCandlestickEvent1, but it writes chartDataListener2 and
         // lastChart2Update.
@@ -180,6 +198,8 @@
     @Override
     public Closeable onCandlestickEvent3(String stream) {
 
+        closeStream(chartDataListener3);
+
         lastChart3Update = Util.getDateTime();
         // Same handling as onCandlestickEvent1, but it writes chartDataListener3 and
         // lastChart3Update.
@@ -222,6 +242,8 @@
     @Override
     public Closeable onCandlestickEvent4(String stream) {
 
+        closeStream(chartDataListener4);
+
         lastChart4Update = Util.getDateTime();
         // Same handling as onCandlestickEvent1, but it writes chartDataListener4 and
         // lastChart4Update.
@@ -265,6 +287,8 @@
     @Override
     public Closeable onCandlestickEvent5(String stream) {
 
+        closeStream(chartDataListener5);
+
         lastChart5Update = Util.getDateTime();
         // Same handling as onCandlestickEvent1, but it writes chartDataListener5 and
         // lastChart5Update.
@@ -307,6 +331,8 @@
 
     @Override
     public Closeable onCandlestickEvent6(String stream) {
+
+        closeStream(chartDataListener6);
 
         lastChart6Update = Util.getDateTime();
         // Same handling as onCandlestickEvent1, but it writes chartDataListener6 and
@@ -432,16 +458,21 @@
         }
         if (webSocket != null) {
             final WebSocket finalWebSocket = webSocket;
-            // The returned Closeable calls the listener's onClosing first. That sets its closing
-            // flag before the socket shuts down, so a failure reported during shutdown is not
-            // passed to the callback. It then closes with 1000, the normal-closure code, and calls
-            // onClosed directly.
-            return () -> {
+            // The returned Closeable first drops its entry from openSockets, so a later reset or
+            // close does not shut the socket down a second time. It then calls the listener's
+            // onClosing. That sets its closing flag before the socket shuts down, so a failure
+            // reported during shutdown is not passed to the callback. It then closes with 1000, the
+            // normal-closure code, and calls onClosed directly.
+            Closeable closeable = () -> {
+                openSockets.remove(listener);
                 int code = 1000;
                 listener.onClosing(finalWebSocket, code, null);
                 finalWebSocket.close(code, null);
                 listener.onClosed(finalWebSocket, code, null);
             };
+            // Recorded until closed, so replacing or resetting the listener can shut it down.
+            openSockets.put(listener, closeable);
+            return closeable;
         }
 
         return null;
@@ -464,12 +495,16 @@
         }
         if (webSocket != null) {
             final WebSocket finalWebSocket = webSocket;
-            return () -> {
+            // Same close action and record as in createNewWebSocket.
+            Closeable closeable = () -> {
+                openSockets.remove(listener);
                 int code = 1000;
                 listener.onClosing(finalWebSocket, code, null);
                 finalWebSocket.close(code, null);
                 listener.onClosed(finalWebSocket, code, null);
             };
+            openSockets.put(listener, closeable);
+            return closeable;
         }
 
         return null;
@@ -508,18 +543,42 @@
     }
 
     /**
-     * Lets the next onAllMarketTickersEvent call open a new stream; the old socket is not closed
-     * here.
+     * Closes the socket opened with the given listener if it is still open. A listener whose
+     * socket was never opened or was already closed is left alone.
+     */
+    private void closeStream(BinanceUsApiWebSocketListener<?> listener) {
+        Closeable closeable = openSockets.remove(listener);
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            log.error("Close stream error {}", e);
+        }
+    }
+
+    /**
+     * Closes the socket of the current ticker stream, if it is still open, and lets the next
+     * onAllMarketTickersEvent call open a new stream.
      */
     public void resetTickerListener() {
+        closeStream(tickersListener);
         tickersListener = null;
     }
 
     /**
-     * Candlestick subscription never checks these fields, so clearing them only drops the stored
-     * references.
+     * Closes the sockets of the candlestick streams that are still open and drops the stored
+     * references. Candlestick subscription never checks these fields, so this is not needed
+     * before subscribing again.
      */
     public void resetChartDataListener() {
+        closeStream(chartDataListener1);
+        closeStream(chartDataListener2);
+        closeStream(chartDataListener3);
+        closeStream(chartDataListener4);
+        closeStream(chartDataListener5);
+        closeStream(chartDataListener6);
         chartDataListener1 = null;
         chartDataListener2 = null;
         chartDataListener3 = null;
@@ -531,5 +590,11 @@
     @Override
     public void close() {
         log.info("Close was called");
+        // Shuts down every stream still open, ticker and candlestick alike. The listener fields
+        // keep their values, so onAllMarketTickersEvent opens no new ticker stream until
+        // resetTickerListener is called.
+        for (BinanceUsApiWebSocketListener<?> listener : new ArrayList<>(openSockets.keySet())) {
+            closeStream(listener);
+        }
     }
 }
